Dropping files onto the list panel is all or nothing. If even one dropped file already sits in the folder being shown, the whole drop is silently ignored, even when the other files come from elsewhere. A folder that is the shown folder itself, or one of its parents, is passed on to copy or move, which would put a folder inside itself. Drops should leave out only the files that make no sense: files already in the shown folder, the shown folder and its parents, and repeated paths. The remaining files should be copied or moved as usual, in the order they were dropped.

Today handleDrop casts event.data to a String array and loops over it. For each path it builds a FileInfo from new File(s).getParentFile() and compares it with lp.getCurrentDir(). On the first match it returns. The finally block then clears feedback, operations and detail, so the drag source sees no operation. Only when no dropped file has the current folder as its parent does the code go on to the DND.DROP_COPY / DND.DROP_MOVE switch and call MainWindowFileOperation.copyOrMove.

This check has two problems. First, one same-folder file cancels the whole drop. Suppose the current folder is /a/b and the user drags /a/b/x.txt and /c/y.txt together from a file manager. The loop sees that x.txt has /a/b as its parent and returns, so y.txt is never copied and the user gets no explanation. The check only asks whether a file is a direct child of the current folder. It never asks whether the dropped item contains the current folder.

Second, there is the dangerous case. With the current folder /a/b, dropping /a gives a parent of /, which does not equal /a/b. So /a goes straight to copyOrMove, and the request is to move or copy /a into its own descendant. Whether copyOrMove catches this still has to be checked, and it probably does not. Either way, this method decides what counts as a meaningful drop, so the check belongs here. Dropping the current folder onto itself (/a/b with parent /a) slips through in the same way.

There is one more small case. Dropping a root such as / or a drive root gives a null getParentFile(), and that null goes into FileInfoFactory.create. I don't want to rely on what the factory does with null.

So I want a filter, not an abort. I will write a public static method that takes the current folder as a FileInfo and the dropped paths. It returns the paths that are worth copying or moving, in their original order. handleDrop replaces its loop with a call to this filter and returns only when nothing is left. I make the filter public and independent of ListPanel and DropTargetEvent so a test can call it with plain strings and a FileInfo, without building SWT events. I place it beside the other path and name helpers at the top of the class. The two small predicates it uses stay private after handleDrop.

I considered keeping the early return and only adding the ancestor test. That would leave the all-or-nothing behaviour, which is the more visible problem for users. I also considered reporting the skipped files in a dialog. The drop has no confirmation step here, and the existing code already stays silent for same-folder drops, so silently leaving out meaningless entries matches what users already get. It also keeps this change from adding UI.

For the direct-child test I keep the existing comparison direction, currentDir.equals(FileInfoFactory.create(parent)). The definition of "same folder" then stays whatever FileInfo's equals decides today. When the parent is null I answer false and do not call the factory. A root can never be a direct child of anything, and the ancestor test catches it anyway.

For the ancestor test I need the current folder as a File. lp.getCurrentDir() is compared with a FileInfo through equals, so it is probably a FileInfo, and I can call getAbsolutePath() on it just as the file already does on list entries. I walk from that File up through getParentFile() and compare each step with the dropped File through File.equals. Both sides go through getAbsoluteFile() first. A relative path then cannot sneak past, and new File normalises a trailing separator, so "/a/" and "/a" compare equal. File.equals compares abstract pathnames, so it follows the platform's case rules and does not resolve symbolic links. A link to an ancestor will therefore still pass. I accept that rather than calling getCanonicalFile, which can throw and touches the disk for every dropped path.

For duplicates I collect into a LinkedHashSet<String>, which keeps first-seen order and drops a repeated string. That needs a java.util.LinkedHashSet import. Duplicates are compared as raw strings, which is the cheap and predictable choice. A real drop rarely repeats a path, but passing one twice to copyOrMove would mean overwriting or a second move of a file that is already gone.

Here is how the examples come out. With current folder /a/b and a drop of /a/b/x.txt and /c/y.txt, the present code does nothing. The new code removes x.txt as a direct child and calls copyOrMove with the single path /c/y.txt, as a copy or a move according to event.detail. With the same folder and a drop of /a, the present code passes /a to copyOrMove. The new code finds /a on the walk up from /a/b, the filter returns an empty array, and handleDrop returns before the switch. With a drop of only /a/b/x.txt, the old and new code agree: nothing happens.

The rest of handleDrop stays as it is. The filter still runs before the event.detail switch, so a drop that filters down to nothing returns before an invalid detail would be logged, just as the early return did before. The finally block still resets feedback, operations and detail on every exit, and its comment stays true. The class header comment describes handleDrop as ignoring the drop when a file comes from the current folder, so I will rewrite that sentence, and I will replace the inline comment above the old loop. handleCutCopy, the name helpers and toMsgBoxString are untouched. Callers that use getAbsoluteFilenameArray, handleCutCopy and toMsgBoxString are unaffected. ListPanel calls handleDrop with the same arguments as before.

A test of the filter should pin down several cases. A mixed drop keeps only the outside files, in order. The current folder itself is rejected, and so is each of its ancestors up to the root. A sibling folder whose name starts with the current folder's name, such as /a/bc beside /a/b, is kept, because the walk compares whole File objects, not string prefixes. A root path is rejected without a null reaching the factory. A repeated path appears once. An all-rejected drop gives a zero-length array.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the list panel's drag-and-drop and clipboard work. The two name helpers turn
  * a set of row indices into absolute paths or display names. handleDrop reads a dropped path
- * array, ignores the drop if a file comes from the current folder, and passes the rest to the
- * copy-or-move operation. handleCutCopy puts the same selection on the shared clipboard in three
- * formats.
+ * array and filters it: files already in the current folder, the current folder itself and its
+ * ancestors, and repeated paths are left out. The remaining paths go to the copy-or-move
+ * operation in their dropped order; if none remain, the drop does nothing. handleCutCopy puts the
+ * same selection on the shared clipboard in three formats.
  */
 package cvj2.app.gui.widgets;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,34 @@
 	}
 	
 	/**
+	 * ドロップされたパスのうち、コピー・移動してよいものだけを元の順序で返す。
+	 * 次のものは取り除く。
+	 * ・カレントフォルダ直下のファイル(同じフォルダへのドロップになる)
+	 * ・カレントフォルダ自身と、その上位のフォルダ(自分自身の中へのコピー・移動になる)
+	 * ・同じパスの2回目以降
+	 * @param currentDir ドロップ先のフォルダ
+	 * @param fileNames ドロップされたファイルの絶対パス
+	 * @return 残ったパス。すべて取り除かれたときは長さ 0 の配列
+	 */
+	public static String[] filterDroppedFiles(FileInfo currentDir, String[] fileNames) {
+		File current = new File(currentDir.getAbsolutePath()).getAbsoluteFile();
+		Set<String> accepted = new LinkedHashSet<>();
+		for (String s : fileNames) {
+			File f = new File(s).getAbsoluteFile();
+			// 同じフォルダ内のファイルは、コピーしても移動しても意味がない
+			if (isDirectChild(currentDir, f)) {
+				continue;
+			}
+			// カレントフォルダ自身やその上位を、カレントフォルダの中へ入れることはできない
+			if (isSameOrAncestor(f, current)) {
+				continue;
+			}
+			accepted.add(s);
+		}
+		return accepted.toArray(new String[0]);
+	}
+	
+	/**
 	 * MessageBox/MessageDialogに表示するための整形する。
 	 * MessageBoxはファイル名列が長すぎても表示されず、選択肢が出ないので適切な長さにカットする。
 	 * @param files ファイルの絶対パス
@@ -82,12 +112,11 @@
 		try {
 			String[] fileNames = (String[]) event.data;
 			
-			// もし同じフォルダ内にドロップされたなら何もしない
-			for (String s : fileNames) {
-				FileInfo d = FileInfoFactory.create(new File(s).getParentFile());
-				if (lp.getCurrentDir().equals(d)) {
-					return;
-				}
+			// 同じフォルダ内のファイルと、カレントフォルダ自身・その上位フォルダは除き、残りだけをコピー・移動する。
+			// 何も残らなければ何もしない
+			fileNames = filterDroppedFiles(lp.getCurrentDir(), fileNames);
+			if (fileNames.length == 0) {
+				return;
 			}
 			
 			boolean isCopy;
@@ -116,6 +145,25 @@
 		}
 	}
 	
+	/** f がカレントフォルダの直下にあるか。ルートのように親がないものは直下とみなさない */
+	private static boolean isDirectChild(FileInfo currentDir, File f) {
+		File parent = f.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		return currentDir.equals(FileInfoFactory.create(parent));
+	}
+	
+	/** dir が target と同じか、target の上位フォルダであるか */
+	private static boolean isSameOrAncestor(File dir, File target) {
+		for (File t = target; t != null; t = t.getParentFile()) {
+			if (t.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * 選択行の絶対パスとファイル名をクリップボードにセット
 	 */
